The tile preview built when the world grid loads is always 25 by 25, whatever the size of the terrain array it is drawn from. A smaller array crashes the observer with an index error. A larger one has its extra columns and rows silently dropped, and any pending update in that extra area crashes it. A single update outside the array also stops the whole grid from being shown. The preview should follow the real size of the terrain array. Updates that fall outside it should be skipped rather than crash. Grids that are 25 by 25 today must look exactly as before.

When updates are pending, the observer paints a terrain preview for the tile named by the first update. Today it creates a bitmap that is always 25 by 25, fills it with the primary dark colour, and then reads cells[px][py] for every px and py from 0 to 24. The comment just above the read admits the constraint: cells is indexed [x][y] and must be at least 25 by 25. Nothing enforces that. The size is simply assumed in three places: the bitmap dimensions and the two loop bounds.

The cells array comes from the shared model, and nothing in the observer ties its shape to 25. If it is smaller, the first pass throws ArrayIndexOutOfBoundsException. That happens before the loading views are hidden and before setGridCells runs, so the user is left looking at the loading card. If it is larger, the first pass only paints the top-left 25 by 25 corner. The second pass then writes each update into cells without any check. An update at, say, x 27 on a 30 by 30 array lands in the array, but the setPixel call for it throws IllegalArgumentException, because the bitmap is only 25 wide. And an update whose coordinates lie outside cells altogether throws on the array write itself.

What I want is a preview whose width is the number of columns in cells and whose height is its longest column, one pixel per cell, as today. The scaling step already stretches whatever bitmap it gets to cellSize by cellSize, so the icon that reaches the tile keeps its size no matter how big the preview is. For a 25 by 25 array, the bitmap, the loops and the pixels come out exactly as they do now, so the change is invisible for that case.

The code suggests another way out: keep 25 and clamp, reading only min(25, cells.length) columns and ignoring anything beyond. That removes the crash on small arrays but keeps throwing away terrain on large ones. It would also still have to decide what to do with updates past 25. Sizing from the array is the same amount of work and leaves no hidden cut-off, so I prefer it.

For the first pass, I iterate px over cells.length and py over cells[px].length instead of fixed bounds. The height is the longest column, so a ragged array still fits. Rows beyond a short column are never read and keep the background fill, which is what -1 already means. An empty array would give a zero-sized bitmap, and Bitmap.createBitmap rejects zero dimensions, so both dimensions are held to at least 1. In that degenerate case the icon is a single background pixel stretched to cellSize. That beats a crash, and it matches what a grid of all -1 would look like.

For the second pass, each update is checked against the array before anything is written. The x must lie in 0 to cells.length - 1 and y in 0 to cells[x].length - 1. Anything else is skipped with continue, and the remaining updates still apply. Because width equals cells.length and every column length is at most the height, an update that passes this check always has a pixel in the bitmap. So the array write and the setPixel call can no longer disagree, as they do today for x 25 to 29 on a 30 by 30 array. I keep the existing order for in-range updates: the array is written first, and then -1 leaves the pixel alone, so the comment about terrain -1 stays true.

The mapping from terrain to colour appears twice, once as a nested ternary and once as an if-chain with a continue buried inside. Both loops change now, so I move that mapping into one small private static helper that takes the terrain and the three parsed colours and returns 0 for anything other than 0, 1 or 2. Each loop keeps its own -1 test in front of the call. The comment that spelled out the colours moves onto the helper. The colours themselves, the transparent 0 for unknown values and the background for -1 are unchanged.

The target tile is still taken from the first update only, and every update is still drawn into this one preview. I am not touching that. It is a separate question, and the comment above it stays accurate.

Two comments become false and need mending. The header says the observer redraws "the 25x25 terrain preview" and writes "each update". It should now say the preview is drawn at the array's own size and that only updates inside the array are applied. The scaling comment's example, cellSize 100 making each pixel about 4 by 4, only holds for a 25-wide preview. I restate it for a 25 by 25 grid, where it is exactly 4, and add a 50 by 50 grid, where it is 2. I also note that a non-square array gives non-square blocks, since the scale is always to a square. The inline comment about the 25 by 25 requirement goes away with the code it described.

Some examples. With a 25 by 25 cells array and one update of terrain 1 at (3, 7), both the present and the new code draw a 25 by 25 bitmap, write 1 into cells[3][7], set (3, 7) to #7d764f and scale to cellSize. With a 30 by 30 array and an update of terrain 2 at (27, 4), the present code draws only a 25 by 25 corner, stores 2 in cells[27][4] and then throws on setPixel. The new code draws all 30 by 30 cells, paints (27, 4) with #8ba049 and goes on to hide the loading views. With a 20 by 20 array, the present code throws on cells[20][0] in the first pass. The new code draws a 20 by 20 preview. With a 25 by 25 array and an update at (25, 3), the present code throws on the array write. The new code skips that update and applies the rest.

Callers see nothing new. The constructor, the observed type and the steps after the preview block stay as they are, so the observer that the world fragment attaches to the map model's mapData works as before. The stored marks under world_marked_ are not involved.

A test should pin down four things. A 25 by 25 array gives a pixel-identical preview to today. A larger array is drawn in full, including updates in the extra area. A smaller or ragged array no longer throws, and short columns are left as background. Out-of-range updates, negative or past the end, are skipped without changing cells while the in-range ones still land. It is also worth checking that the preview for an empty array is 1 by 1, and that the grid view becomes visible in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Applies a freshly loaded world grid to the WorldFragment. It first restores the starred cells
  * saved under "world_marked_<worldId>" into the fragment's seenHashes and enables the matching
- * slots. If the shared GridViewModel holds pending updates, it redraws the 25x25 terrain preview
- * from the cells array, writes each update into both the array and the preview, and stores the
- * result, scaled to cellSize, as firstIcon of the tile named by the first update. Finally it hides
+ * slots. If the shared GridViewModel holds pending updates, it redraws the terrain preview from the
+ * cells array at that array's own size, one pixel per cell, writes each update that falls inside
+ * the array into both the array and the preview, and stores the result, scaled to cellSize, as
+ * firstIcon of the tile named by the first update. Finally it hides
  * the loading views and passes the grid to the grid view.
  */
 package app.mine;
@@ -82,46 +83,51 @@
             int parseColor = Color.parseColor("#5c8ab9");
             int parseColor2 = Color.parseColor("#7d764f");
             int parseColor3 = Color.parseColor("#8ba049");
-            // 25x25 terrain preview of the tile
-            Bitmap createBitmap = Bitmap.createBitmap(25, 25, Bitmap.Config.ARGB_8888);
+            // Terrain preview of the tile, one pixel per entry of cells, which is indexed [x][y].
+            // Its width is the number of columns and its height the longest column, at least 1
+            // each way, since a bitmap cannot be empty.
+            int previewWidth = Math.max(1, cells.length);
+            int previewHeight = 1;
+            for (int[] column : cells) {
+                if (column.length > previewHeight) {
+                    previewHeight = column.length;
+                }
+            }
+            Bitmap createBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
             new Canvas(createBitmap).drawColor(background);
-            for (int py = 0; py < 25; py++) {
-                for (int px = 0; px < 25; px++) {
-                    // cells is indexed [x][y] and must be at least 25 by 25 here.
+            for (int px = 0; px < cells.length; px++) {
+                // Rows past the end of a shorter column keep the background fill.
+                for (int py = 0; py < cells[px].length; py++) {
                     int terrain = cells[px][py];
                     if (terrain != -1) {
-                        // Terrain 0 maps to #5c8ab9, 1 to #7d764f and 2 to #8ba049. Any other
-                        // value except -1 becomes colour 0, fully transparent. -1 keeps the
-                        // background fill.
-                        createBitmap.setPixel(px, py, terrain != 0 ? terrain != 1 ? terrain != 2 ? 0 : parseColor3 : parseColor2 : parseColor);
+                        // -1 keeps the background fill.
+                        createBitmap.setPixel(px, py, terrainColor(terrain, parseColor, parseColor2, parseColor3));
                     }
                 }
             }
             for (i = 0; i < updates.size(); i++) {
                 BackgroundTask backgroundTask = (BackgroundTask) updates.get(i);
                 int terrain = backgroundTask.terrain;
+                // An update outside cells has neither an array slot nor a preview pixel, so it is
+                // skipped and the remaining updates still apply.
+                if (backgroundTask.x < 0 || backgroundTask.x >= cells.length
+                        || backgroundTask.y < 0 || backgroundTask.y >= cells[backgroundTask.x].length) {
+                    continue;
+                }
                 // The array is written even for terrain -1; in that case the pixel keeps what the
                 // first pass drew from the old value.
                 cells[backgroundTask.x][backgroundTask.y] = terrain;
-                int color;
-                if (terrain == 0) {
-                    color = parseColor;
-                } else if (terrain == 1) {
-                    color = parseColor2;
-                } else if (terrain == 2) {
-                    color = parseColor3;
-                } else {
-                    if (terrain == -1) {
-                        continue;
-                    }
-                    color = 0;
+                if (terrain == -1) {
+                    continue;
                 }
-                createBitmap.setPixel(backgroundTask.x, backgroundTask.y, color);
+                createBitmap.setPixel(backgroundTask.x, backgroundTask.y, terrainColor(terrain, parseColor, parseColor2, parseColor3));
             }
             CardSlot cardSlot = mapViewModel.tiles[tileX][tileY];
             int size = (int) cellSize;
             // Scaling with filter false uses nearest-neighbour sampling, so each preview pixel
-            // becomes a hard-edged block. For example, cellSize 100 makes each pixel about 4 by 4.
+            // becomes a hard-edged block. For example, at cellSize 100 a 25 by 25 grid makes each
+            // pixel 4 by 4 and a 50 by 50 grid makes each pixel 2 by 2. The icon is always square,
+            // so a grid that is not square gives blocks that are not square either.
             cardSlot.firstIcon = Bitmap.createScaledBitmap(createBitmap, size, size, false);
         }
         // These steps run whether or not updates were pending.
@@ -130,4 +136,17 @@
         worldFragment.gridView.setGridCells(cardSlots);
         worldFragment.gridView.setVisibility(View.VISIBLE);
     }
+
+    // Terrain 0 maps to #5c8ab9, 1 to #7d764f and 2 to #8ba049, passed in that order. Any other
+    // value becomes colour 0, fully transparent. Callers handle -1 themselves.
+    private static int terrainColor(int terrain, int color0, int color1, int color2) {
+        if (terrain == 0) {
+            return color0;
+        } else if (terrain == 1) {
+            return color1;
+        } else if (terrain == 2) {
+            return color2;
+        }
+        return 0;
+    }
 }
